Log entries are lost whenever the trace stream breaks. Between an error and the restart, every entry goes to the failed stream. Once the retries are used up, that stream is never replaced, so remote tracing stays dead until the process ends.

Entries logged while no stream can take them should wait in memory, up to a fixed limit with the oldest discarded first, and go out in order once a stream can accept them. After the last retry fails, the next logged entry should open a new stream. An exception during a restart should be logged, not left uncaught on the handler thread.

The loss comes from how `doLog` judges the stream. It calls `start()` only when `reqObserver` is null, and otherwise it passes the entry straight to `onNext`. `onError` deliberately leaves the failed stream in `reqObserver`, because the delayed runnable uses a non-null value as its signal to restart. During the whole delay, `doLog` therefore sees a stream that looks open but is already dead. An entry sent there is either ignored by gRPC or causes a throw that is only logged.

The second case is worse. When `backoff.getHasMoreChance()` returns false, `onError` does nothing beyond its log line. `reqObserver` still holds the dead stream, so `doLog` never sees null and never calls `start()` again. No completion will arrive either, since a gRPC call ends only once. From then on, every entry is lost for the life of the object.

The obvious small fix is to set `reqObserver` to null in `onError`. That repairs the exhausted case, but it breaks the backoff, because the first entry logged during the delay would open a stream at once and the delayed runnable would then open another. I need to tell "no stream, open one" apart from "no stream, a restart is already scheduled". A boolean, `restarting`, expresses that directly, and it lets null keep its documented meaning of no open stream.

Holding entries during the delay is also not enough if I push them all out as soon as the restart returns. Opening a gRPC call is asynchronous, so `start()` can succeed while the server is still unreachable. Everything replayed at that moment would sit inside the new call and be lost with it. The queue therefore has to drain when the stream can accept messages, not merely when it exists.

gRPC already has a signal for this. A `ClientCallStreamObserver` exposes `isReady`, and a response observer that implements `ClientResponseObserver` can register an on-ready handler in `beforeStart`. `respObserver` can implement that interface while keeping its declared type, `StreamObserver<LogResp>`, so any code that reads the property still compiles. `ClientCalls` checks for the richer interface at run time, so the call in `start()` should not need to change.

With this in place, `doLog` appends the entry to a queue and `flush` sends from the head while the stream is ready. If `flush` stops because the stream is not ready, the on-ready handler posts another `flush` later. The same rule also covers a slow connection: entries wait in our bounded queue instead of accumulating inside the call. `reqObserver` is a public variable typed as a plain `StreamObserver`, so `flush` treats a stream without a readiness signal as always ready, which matches what `doLog` does with it now.

All of the new state should belong to the handler thread. At present `onError` consults `backoff` directly on whatever thread delivers the callback. I prefer that it only logs and posts, and that a worker method clears the stream, checks the allowance and schedules the restart. The queue, the flag and `reqObserver` then change on one thread and need no locks. The check of `getHasMoreChance` followed by `getDelay` keeps its order, and a false `retryDelay` still gives a delay of 0.

Take an entry B logged after `onError` while the restart is waiting. Today `reqObserver` is non-null, so B goes to the dead stream and disappears. With the new logic, `reqObserver` is null and `restarting` is true, so `doLog` skips `start()`, queues B, and `flush` returns immediately. When the restart runs and the new stream reports ready, B is sent ahead of anything logged after it.

Now take an error that arrives when `getHasMoreChance()` is false, followed by an entry C. Today C and all its successors go to the dead stream. With the new logic, the failure clears `reqObserver` and leaves `restarting` false, so C opens a stream and is queued for it. If that attempt also fails before becoming ready, C stays queued and the next entry tries again. I keep the existing `backoff` object and do not reset it, so once it is spent each new attempt is driven by a logged entry rather than by a timer.

The queue must have a limit, since a device may be offline for hours while the app keeps logging. I choose 512 entries and discard from the head, because recent entries usually matter most when someone investigates a problem. If 513 entries arrive while nothing can be sent, the first is dropped with a warning and the other 512 remain in order. `LogReq` sizes are probably modest, but that is worth checking before the number is treated as final.

Failure inside `start()` needs care. `doLog` opens the stream before it queues the entry, so a throw from `start()` drops only that entry, as it does today. This matters when the channel was never built: every attempt then fails, and the queue does not fill up with entries that can never leave. In `flush`, I take the entry off the queue before sending it, so one that makes `onNext` throw cannot block the entries behind it.

The delayed runnable currently calls `start()` without any protection, so a throw there escapes onto the handler thread, and on Android that normally kills the process. The restart should catch and log it the way `doLog` does. Because `start()` is then no longer pending and no stream exists, the following entry makes another attempt. The restart also calls `flush` itself, in case the stream is already ready when `start()` returns.

Some losses remain. An entry already accepted by a stream that later fails is not replayed, because nothing here tells us whether the server received it, and replaying blindly could produce duplicates. If the server completes the stream while entries are still queued, they wait for the next log to reopen it, which keeps completion behaving as the comments describe. `TraceServiceFactory` constructs the service from the host, port, retry count and delay flag, and none of that has to change.

Tests can use the public `reqObserver` and `respObserver` together with a controllable looper. A fake `ClientCallStreamObserver` whose readiness can be switched should receive nothing while it is not ready, and then everything in order after it becomes ready and another entry is logged. Calling `respObserver.onError` should leave `reqObserver` null, and an entry logged before the delay expires should not open a stream. Further cases should pin the limit at 512, with the oldest entry discarded, and a fresh attempt on the next entry once the retries are spent.

@@ -1,9 +1,11 @@
 /*
  * Streams trace log requests to a remote gRPC service over a Cronet-backed channel, reusing one
  * bidirectional stream across calls. log() posts each request to a dedicated HandlerThread. On
- * that thread, doLog opens the stream on demand through start() and pushes the entry. Stream
- * errors schedule a backoff-limited restart posted back to that handler. Completion clears the
- * stream so the next log reopens it. The engine and channel are built once in init, and a failure
+ * that thread, doLog opens the stream on demand through start() and queues the entry, and flush()
+ * sends queued entries while the stream is ready. Stream errors schedule a backoff-limited restart
+ * on that handler, and entries logged meanwhile stay queued. Completion, or an error with no
+ * restart left, clears the stream so the next log reopens it.
+ * The engine and channel are built once in init, and a failure
  * there is only logged, so later calls fail inside doLog and are logged too.
  */
 package com.bilibili.app.lib.grpc.trace.internal
@@ -24,8 +26,11 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.cronet.CronetChannelBuilder
+import io.grpc.stub.ClientCallStreamObserver
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
+import java.util.ArrayDeque
 import org.chromium.net.CronetEngine
 
 class TraceServiceImpl(
@@ -36,28 +41,67 @@
 ) : TraceService {
 
     /**
-     * Consulted only by onError: a restart is scheduled while getHasMoreChance is true, and
+     * Consulted only by streamFailed: a restart is scheduled while getHasMoreChance is true, and
      * getDelay gives the wait when retryDelay is set.
      */
     private val backoff: BackoffPolicy = BackoffPolicy(retry, 5, 120, 1.6f, 0.2f)
     private var engine: CronetEngine? = null
     private var channel: Channel? = null
     /**
-     * Null means no open stream. start() sets it, done() clears it, and the restart and completion
-     * callbacks check it before acting.
+     * Null means no open stream. start() sets it, done() and streamFailed() clear it, and the
+     * completion callback checks it before acting.
      */
     var reqObserver: StreamObserver<LogReq>? = null
+    /**
+     * Entries not yet handed to a stream, oldest first. Touched only on the handler thread.
+     */
+    private val pending = ArrayDeque<LogReq>()
+    /**
+     * True while a restart waits out its delay, so that doLog does not open a stream before it.
+     * Touched only on the handler thread.
+     */
+    private var restarting = false
     private val handler: Handler
 
     @WorkerThread
     private fun doLog(entry: LogReq) {
         try {
-            // The stream is opened lazily on the first entry and again after completion cleared
-            // it. Any throw from start or onNext is logged and that entry is dropped.
-            if (reqObserver == null) {
+            // The stream is opened lazily on the first entry and again after it was cleared,
+            // unless a restart is already scheduled. A throw from start is logged and that entry
+            // is dropped, so nothing piles up when the channel could not be built.
+            if (reqObserver == null && !restarting) {
                 start()
             }
-            reqObserver?.onNext(entry)
+            hold(entry)
+            flush()
+        } catch (e: Throwable) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    @WorkerThread
+    private fun hold(entry: LogReq) {
+        if (pending.size >= MAX_PENDING) {
+            pending.poll()
+            Log.w(TAG, "Too many pending entries, drop the oldest.")
+        }
+        pending.add(entry)
+    }
+
+    /**
+     * Sends pending entries in order for as long as the stream accepts them. The rest waits for
+     * the on-ready callback, the next entry or the next stream.
+     */
+    @WorkerThread
+    private fun flush() {
+        val stream = reqObserver ?: return
+        try {
+            while (stream !is ClientCallStreamObserver<LogReq> || stream.isReady) {
+                // Removed before sending, so an entry that makes onNext throw is dropped and
+                // cannot block the ones behind it.
+                val entry = pending.poll() ?: return
+                stream.onNext(entry)
+            }
         } catch (e: Throwable) {
             Log.e(TAG, e.toString())
         }
@@ -67,6 +111,30 @@
     private fun done() {
         Log.v(TAG, "Done trace service.")
         reqObserver = null
+    }
+
+    @WorkerThread
+    private fun streamFailed() {
+        // With no chance left the stream just stays cleared, and the next entry reopens it.
+        reqObserver = null
+        if (backoff.getHasMoreChance()) {
+            restarting = true
+            handler.postDelayed(
+                Runnable { restart() },
+                if (retryDelay) backoff.getDelay() else 0L
+            )
+        }
+    }
+
+    @WorkerThread
+    private fun restart() {
+        restarting = false
+        try {
+            start()
+            flush()
+        } catch (e: Throwable) {
+            Log.e(TAG, e.toString())
+        }
     }
 
     @WorkerThread
@@ -89,24 +157,21 @@
         )
     }
 
-    val respObserver: StreamObserver<LogResp> = object : StreamObserver<LogResp> {
+    val respObserver: StreamObserver<LogResp> = object : ClientResponseObserver<LogReq, LogResp> {
+        // Called by ClientCalls inside start(), the only point where the on-ready handler may be
+        // set.
+        override fun beforeStart(requestStream: ClientCallStreamObserver<LogReq>) {
+            requestStream.setOnReadyHandler(Runnable { handler.post(Runnable { flush() }) })
+        }
+
         override fun onNext(value: LogResp?) {
         }
 
-        // The failed stream is not cleared here. The restart only replaces it if reqObserver is
-        // still set when the delayed runnable runs.
+        // Clearing the failed stream and scheduling the restart are posted to the handler, so
+        // that they happen on the same thread as doLog.
         override fun onError(t: Throwable?) {
             Log.e(TAG, "onError with ${t?.details() ?: ""}, restart with delay.")
-            if (backoff.getHasMoreChance()) {
-                handler.postDelayed(
-                    Runnable {
-                        // Skips the restart if completion already cleared the stream in the
-                        // meantime.
-                        if (reqObserver != null) start()
-                    },
-                    if (retryDelay) backoff.getDelay() else 0L
-                )
-            }
+            handler.post(Runnable { streamFailed() })
         }
 
         override fun onCompleted() {
@@ -146,5 +211,8 @@
 
     companion object {
         private const val TAG = "moss.traceservice"
+
+        /** Most entries kept in memory while no stream accepts them. */
+        private const val MAX_PENDING = 512
     }
 }
